In NovaLibraryPanelsLambda35, two handlers hide a simple decision about opening a page. The setup-row handler checks the number of modes in two nested conditions, one of which is redundant. The settings search handler spells out the same sub-pane builder in two places. State each rule once, so that it can be read and changed safely. Which rows and settings open a page must not change.

Both handlers answer a yes-or-no question, whether this tap opens a further page, but neither states the answer directly. For `HOST_DEFAULT_DISPLAY`, the code stores `visibleSpaceModes.size` in `choices`, tests `choices > 1`, and then tests `choices > 2` inside that. The outer test decides nothing, because any count above 2 is also above 1 and there is no code between the two conditions. A reader still has to stop and look for a two-mode case that does not exist. In the search handler, the `when` on `definition.type.ordinal` mixes the rule with construction: `PcViewLambda63(onToggle, definition, uiStateDelegate, 18)` is written twice and `null` is written twice. If one of the two constructor calls were changed later, the other could easily be missed.

For the setup row, I join the row check and `visibleSpaceModes.size > 2` with `&&`. The short circuit means that the size is still read only for the display row. The comment above it explains the fall-through by pointing at an inner check, which will no longer exist, so it needs rewording to give the rule itself. For the settings result, I let the `when` produce a Boolean and build the sub-pane from that in one place. Collapsing the `when` into a single Boolean expression with `||` would be shorter, but one arm per ordinal matches the existing comment about ordinals 1 and 3 and leaves an obvious place for another type. I keep the ordinals as they are, since swapping them for named constants is a separate question.

With two modes, the present code passes the `> 1` test, fails the `> 2` test and leaves the block without pushing anything; the joined condition is false for 2 and does the same. With three modes, both forms build the picker state, push the page and return `Unit`. Zero or one mode fails in both forms as well.

For a definition whose type ordinal is 1, `getSelectPresentation(definition)` is still called, and a builder exists only when the result is `NovaSelectPresentation.Page`. For ordinal 3, the builder is always created, without asking for the presentation. For an ordinal such as 0, `subPaneBuilder` is `null` in both forms. Its inferred type stays a nullable `PcViewLambda63`, so the `NovaSettingsPaneEntry` call below it needs no adjustment. The constructors are not involved either, so the code that passes this class as an `onSelect` callback is unaffected.

A test should pin the boundary between two and three modes on the display row, and check that another row with three modes does not open the mode picker. For search results, it should cover ordinal 1 with and without page presentation, ordinal 3, and one other ordinal, checking each time whether the resulting pane entry has a sub-pane builder.

@@ -86,19 +86,13 @@
                 // covered by another cannot push pages or change setup state.
                 if (!scope.isTop()) return Unit
                 val panelState = scope.panel
-                // The mode picker opens only with three or more modes; with one or two, for
-                // example two, the inner check fails and the row falls through to
-                // advanceNovaPlaySetupHostRow like any other row.
-                if (row == NovaPlaySetupRow.HOST_DEFAULT_DISPLAY) {
-                    val choices = visibleSpaceModes.size
-                    if (choices > 1) {
-                        if (choices > 2) {
-                            val pickerState = NovaSpaceUiState.buildHostModePickerState(hostHint, visibleSpaceModes)
-                            val page: NovaPage = buildModePickerState(pickerState) as NovaPage
-                            panelState.push(page)
-                            return Unit
-                        }
-                    }
+                // The mode picker opens only with three or more modes; with fewer, the row falls
+                // through to advanceNovaPlaySetupHostRow like any other row.
+                if (row == NovaPlaySetupRow.HOST_DEFAULT_DISPLAY && visibleSpaceModes.size > 2) {
+                    val pickerState = NovaSpaceUiState.buildHostModePickerState(hostHint, visibleSpaceModes)
+                    val page: NovaPage = buildModePickerState(pickerState) as NovaPage
+                    panelState.push(page)
+                    return Unit
                 }
                 // The profile row always opens the page built by pushPage instead of advancing.
                 if (row == NovaPlaySetupRow.HOST_PROFILE) {
@@ -175,23 +169,13 @@
                 (toggleDefinition.value as Function1<Any?, Any?>).invoke(setting)
                 val definitionKey = definition.key
                 // Type ordinal 1 opens a sub-pane only in page presentation; ordinal 3 always does.
-                val subPaneBuilder = when (definition.type.ordinal) {
-                    1 -> {
-                        if (getSelectPresentation(definition) == NovaSelectPresentation.Page) {
-                            PcViewLambda63(onToggle, definition, uiStateDelegate, 18)
-                        } else {
-                            null
-                        }
-                    }
-
-                    3 -> {
-                        PcViewLambda63(onToggle, definition, uiStateDelegate, 18)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+                val opensSubPane = when (definition.type.ordinal) {
+                    1 -> getSelectPresentation(definition) == NovaSelectPresentation.Page
+                    3 -> true
+                    else -> false
+                }
+                val subPaneBuilder =
+                    if (opensSubPane) PcViewLambda63(onToggle, definition, uiStateDelegate, 18) else null
                 // A null builder yields an entry with no sub-pane; paneEntry is assigned last,
                 // after the stack has been reduced and search has been left.
                 val paneEntry = NovaSettingsPaneEntry(setting, definitionKey, subPaneBuilder)
